The history plot window shows a value's recent history but gives no way to get the numbers out. The chart's right-click menu can save a picture, but someone who wants to check exact values or compare runs has to read them off the axes. Add a way, from the window's own menu bar, to save the plotted points to a comma-separated file. Each point should give its time in UTC and its value, under a header naming the current unit. An empty plot, a cancelled choice and a write failure should all be handled sensibly.

The window is a thin wrapper around one JFreeChart time-series chart. The data lives in the public `timeSeries`, and client code appends to it directly. The device GUIs add `Millisecond` items built from OPC UA source timestamps, and at least one of them calls `timeSeries.clear()` and sets the chart title. The menu bar has a Hide button and a Reload button that is invisible and does nothing. So the only thing the user can do from the frame itself is hide it. The `ChartPanel` built from the chart keeps its default popup menu, which can save an image, but an image is not data.

What is missing is export of the data. `timeSeries` already holds everything needed: a `TimeSeriesDataItem` per point with a period and a possibly null `Number` value. Writing that out as CSV is the natural companion to the picture the chart panel can already save. The work belongs to this class because only this class owns both the series and the frame the dialogs should be parented to.

I considered putting the action in the `ChartPanel` popup menu instead of the menu bar. That means reaching into the panel's `JPopupMenu` and depending on how it is built. The menu bar is already this class's own place for window actions, and the Hide button shows the pattern to follow: a `JButton` with a `MouseAdapter` overriding `mouseClicked`, in the same Tahoma bold 10 font. I am copying that pattern, including its use of a mouse listener rather than an action listener, so the new button behaves like its neighbour. I also place it right after Hide, so the invisible Reload button keeps its position at the end.

I split the work in two. One part is a public method that takes a `File` and throws `IOException`, with no dialogs, so a test can call it on a temporary file and read the result back. The other is a private method behind the button that asks for the file, checks and reports problems with `JOptionPane` dialogs, and then calls the first. Keeping the Swing interaction out of the writer is what makes the format testable at all.

The format is a header line and then one line per item. The first header field is `time (UTC)`. The second is the current `unitString`. That field is worth using here even though the axis label ignores later changes to it. Callers assign `historyPlot.unitString = unitString` after construction, so at export time it holds the unit they actually meant. Since the unit is free text, it goes through a small quoting helper. The helper wraps the text in double quotes, doubling any inner quotes, when it contains a comma, a quote or a newline. A null unit becomes an empty field rather than the text "null".

For the time column I format `item.getPeriod().getFirstMillisecond()` with `SimpleDateFormat` "yyyy-MM-dd HH:mm:ss.SSS" and the time zone set to UTC. For the `Millisecond` periods the callers add, the first millisecond is exactly the sample time. Fixing the zone keeps the file independent of the machine's local settings. Values are written with `Number.toString()`, which for a `Double` always uses a dot as the decimal mark, so a locale that uses a decimal comma cannot break the column split. A null value, which `TimeSeries` allows, becomes an empty second field. A fixed time format plus plain numbers gives a file that spreadsheets and scripts read without guessing.

Take a series holding one item at 12:00:00.250 UTC on 1 January 2020 with value 21.5, and `unitString` set to "V". Today there is no way to get that point out as text; the user can only save a picture of the chart. With the new code the file holds two lines: "time (UTC),V" and then "2020-01-01 12:00:00.250,21.5". If the unit were "V, rms", the header would read `time (UTC),"V, rms"` so that it still has two fields.

`PrintWriter` is opened with UTF-8 so units with symbols such as degrees survive. It swallows write errors, so before closing I check `checkError()` and turn a failure into an `IOException` naming the path. The writer is closed in a `finally` block. Opening the writer can itself throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, so the one `throws` clause covers everything. The loop re-reads `getItemCount()` on every pass instead of capturing it once. The series is probably fed from client threads, and this at least keeps a series that is cleared between passes from being indexed past its end on the next pass. Full consistency with concurrent writers would need the callers to cooperate, and that is outside this window.

The dialog side handles four cases. If the series is empty, it says there is nothing to export and does not open a chooser. Cancelling the save dialog does nothing. A chosen name without a ".csv" ending, compared case-insensitively, gets the extension appended in the same directory. An existing file triggers a yes/no confirmation before it is overwritten. An `IOException` from the writer is shown as an error message with the exception text. The chooser starts with the name "history.csv". I do not derive the name from the series key, because callers set keys like "opcuaNode: " plus a node name, and a colon is not allowed in file names on every platform.

Nothing existing changes for callers. `timeSeries`, `dataset`, `chart` and `unitString` keep their names, types and meaning. The constructor still builds the same chart, adds Hide first and keeps Reload hidden. The only visible difference is one more button in the menu bar. The class comment describes the frame's controls, so it gains a sentence about the export button and what the file contains. New imports are needed for `File`, `IOException`, `PrintWriter`, `SimpleDateFormat`, `Date`, `TimeZone`, `JFileChooser`, `JOptionPane` and `TimeSeriesDataItem`. All of them come from the standard library or from JFreeChart, which the file already uses.

A test should create a `HistoryPlot`, set `unitString`, add a couple of `Millisecond` items with known UTC times, and export to a temporary file. It should then assert the exact lines: the header, the formatted times with milliseconds, and the values. Another test should add an item with a null value and expect an empty field. A third should use a unit containing a comma and expect it quoted. An empty series should produce just the header line. The dialog path is better left to a manual check, since it needs a display.

I am leaving the Reload button alone. It is hidden and empty, and giving it meaning is a separate decision from exporting what is on screen.

@@ -2,7 +2,8 @@
  * A window holding one JFreeChart time-series chart. Its plotted series is the public timeSeries
  * field, wrapped in dataset; since the chart listens to the collection, items added to timeSeries
  * from outside appear on the chart without rebuilding it. The Hide button and the close box both
- * hide the frame and keep it.
+ * hide the frame and keep it. The Export CSV button saves the items of timeSeries to a comma
+ * separated file, one line per item with its time in UTC and its value.
  */
 package gui;
 
@@ -11,10 +12,18 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import myproc.Utils;
 
@@ -25,6 +34,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 public class HistoryPlot extends JFrame {
 	
@@ -67,6 +77,17 @@
 			hideButton.setFont(new Font("Tahoma", Font.BOLD, 10));
 			hideButton.setBackground(Color.YELLOW);
 			menuBar.add(hideButton);
+			
+			
+			JButton exportButton = new JButton("Export CSV");
+			exportButton.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					chooseAndExport();
+				}
+			});
+			exportButton.setFont(new Font("Tahoma", Font.BOLD, 10));
+			menuBar.add(exportButton);
 			
 			
 			
@@ -114,6 +135,69 @@
         return chart;
     }
 
+    /**
+     * Writes the items of timeSeries to the given file as comma separated text: a header line
+     * naming the time column and the current unitString, then one line per item with the start
+     * of its time period in UTC and its value. An item without a value gets an empty second field.
+     */
+    public void exportToCsv(File file) throws IOException {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	PrintWriter writer = new PrintWriter(file, "UTF-8");
+    	try {
+    		writer.println("time (UTC)," + csvField(unitString));
+    		for (int i = 0; i < timeSeries.getItemCount(); i++) {
+    			TimeSeriesDataItem item = timeSeries.getDataItem(i);
+    			Number value = item.getValue();
+    			writer.println(format.format(new Date(item.getPeriod().getFirstMillisecond()))
+    					+ "," + (value == null ? "" : value.toString()));
+    		}
+    		if (writer.checkError()) {
+    			throw new IOException("Could not write " + file.getPath());
+    		}
+    	} finally {
+    		writer.close();
+    	}
+    }
+
+    private static String csvField(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+    		return "\"" + text.replace("\"", "\"\"") + "\"";
+    	}
+    	return text;
+    }
+
+    private void chooseAndExport() {
+    	if (timeSeries.getItemCount() == 0) {
+    		JOptionPane.showMessageDialog(this, "There is no data to export.",
+    				"Export", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setSelectedFile(new File("history.csv"));
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File file = chooser.getSelectedFile();
+    	if (!file.getName().toLowerCase().endsWith(".csv")) {
+    		file = new File(file.getParentFile(), file.getName() + ".csv");
+    	}
+    	if (file.exists() && JOptionPane.showConfirmDialog(this,
+    			"Replace the existing file " + file.getName() + "?", "Export",
+    			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    		return;
+    	}
+    	try {
+    		exportToCsv(file);
+    	} catch (IOException ex) {
+    		JOptionPane.showMessageDialog(this, "Export failed: " + ex.getMessage(),
+    				"Export", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
     public static void main(String[] args) {
         new HistoryPlot().setVisible(true);
     }
